The duration sent with the generosity level-up dialog's dismiss event is the current clock time in seconds, so it says nothing about how long anyone looked at the dialog. We want it to report the whole seconds the dialog was actually visible during that showing, leaving out time while it was hidden. The events themselves and when they are sent should stay as they are.

In onDismiss, stayDuration is (System.currentTimeMillis() - 0L) / 1000L. Subtracting zero leaves the time since the epoch, so the event carries a timestamp under the name of a duration. Nothing in the class records when the dialog came up. onVisibilityChanged is told when the dialog becomes visible, but it only commits an event, and it ignores the change to hidden. The information needed for a real figure therefore already reaches the class and is dropped.

The smallest repair would be to store a start time once and subtract it in onDismiss. That would still count a minute spent in another app as time looking at the dialog, if the base class reports such a switch as hidden, which it probably does. Since onVisibilityChanged delivers both directions, I prefer to add up visible stretches: one field holds the start of the running stretch, or null while hidden, and another holds the total of finished stretches. I take the times from System.nanoTime() instead of the wall clock, because a clock correction while the dialog is up could otherwise shorten the result or make it negative. The total stays in nanoseconds until the final division, so fractions of a second from several stretches are not lost one by one.

Suppose the dialog becomes visible when currentTimeMillis() is 1700000000000 and is closed 5 seconds later without being hidden. The present expression gives 1700000005, while the new one gives 5. Now suppose it is visible for 3.4 seconds, hidden for 60, then visible for 2.3 seconds before closing. The present code again sends an epoch value, this time 1700000065. The new total is 5.7 seconds, which integer division reports as 5; rounding each stretch separately would have given 3 plus 2, which only happens to agree here.

I cannot rely on a change to hidden arriving before onDismiss, so onDismiss ends any running stretch itself. If the hidden call has already come, or comes afterwards, the helper finds no start and returns without adding anything. A repeated visible call must not move the start forward, so it is set only when it is null; the visible event is still committed on every such call, as now. A dismissal with no visible stretch reports 0. GenerosityLevelUpPush looks for an existing dialog by tag before creating one, so an instance may be shown again, and I clear the total once it has been read so that each showing reports its own time. The totals live in the instance only, so a recreated fragment starts counting from zero.

The dismiss event keeps its key, its Long type and its unit of whole seconds, but the values become far smaller, and whoever reads these figures should know that older ones are not comparable. The comment in onVisibilityChanged says that being hidden records nothing, which stops being true, so it has to change too. Tests should pin down a single stretch, two stretches with a hidden gap, dismissal with and without a preceding hidden call, a repeated visible call, and a second showing of the same instance. They should also check that a change to hidden still commits no event.

@@ -24,6 +24,12 @@
 import util3.StringDecoder
 
 class GenerosityLevelUpDialog() : BaseDialogFragment() {
+    // Start of the running visible stretch, or null while the dialog is hidden.
+    private var visibleSinceNanos : Long? = null
+
+    // Total length of the visible stretches of this showing that have already ended.
+    private var visibleNanos = 0L
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it applies before the dialog window is built.
@@ -43,18 +49,36 @@
 
     override fun onDismiss(dialog : DialogInterface) {
         super.onDismiss(dialog)
-        // seconds elapsed, reported with the dismiss event
-        val stayDuration = (System.currentTimeMillis() - 0L) / 1000L
+        // The dialog can be dismissed while it still counts as visible.
+        endVisibleStretch()
+        // whole seconds spent visible, reported with the dismiss event
+        val stayDuration = visibleNanos / 1_000_000_000L
+        // The same instance may be shown again, and that showing starts from zero.
+        visibleNanos = 0L
         val event = EventBuilderKt.newEvent(StringDecoder.decode("", ""))
         EventBuilderKt.putLong(event, StringDecoder.decode("", ""), stayDuration)
         EventBuilderKt.commit(event)
     }
 
     override fun onVisibilityChanged(visible : Boolean) {
-        // Only a change to visible commits an event; being hidden records nothing.
+        // Only a change to visible commits an event; being hidden just stops the visible time.
         if (visible) {
+            if (visibleSinceNanos == null) {
+                visibleSinceNanos = System.nanoTime()
+            }
             EventBuilderKt.commit(EventBuilderKt.newEvent(StringDecoder.decode("", "")))
+        } else {
+            endVisibleStretch()
         }
+    }
+
+    /**
+     * Adds the running visible stretch to the total; does nothing when none is running.
+     */
+    private fun endVisibleStretch() {
+        val since = visibleSinceNanos ?: return
+        visibleNanos += System.nanoTime() - since
+        visibleSinceNanos = null
     }
 
     private fun showLevelFromArguments() {
